When a word's audio fails to play in the listening quiz, the player still pays for it. If the first play fails, the next attempt already counts as a replay. If a replay fails, it is lost from the allowance and counted as used. On a limited allowance, a bad connection can leave someone unable to hear the word at all. A playback reported as failed should cost nothing: the first play stays free and a failed replay is given back. A late report from an interrupted clip or an earlier question must not affect the current one.

The root of the problem is that `playAudio` treats starting a clip as the same thing as hearing it. It sets `heardCurrentQuestion` to true before the player has done anything, and the allowance is charged at the start as well. The completion callback learns whether playback worked, but it only clears `isAudioPlaying` and stores `!success` in `audioPlaybackFailed`. Nobody undoes the charge, so the screen can show a failure that the player has already paid for.

Take a question with one replay allowed. The first play fails, so `audioPlaybackFailed` becomes true, but `heardCurrentQuestion` stays true. The second tap is therefore a replay and takes `replaysRemaining` from 1 to 0. If that fails too, the guard on `canPlayAudio` probably refuses a third tap, and the word was never heard. With the new callback, the first failure sets `heardCurrentQuestion` back to false, so the second tap is again a free first play and `replaysRemaining` is still 1.

The other case is a replay that fails after a successful first play. With an allowance of 2, the replay leaves 1 and raises `replaysUsedForCurrentQuestion` to 1. At present both values stay that way after the failure. In the new callback `refund` is 1, so they return to 2 and 0. A null allowance stays null, because the refund uses a safe call just as the charge does. A successful clip has a refund of 0 and leaves both counters as they were.

I considered charging only when the callback reports success, which would make a refund unnecessary. That would let someone tap again before a clip ends and get repeated partial plays for nothing, and the counters would no longer move at the tap. The tests call `playAudio` three times in a row, and they probably expect the allowance to be spent as each play starts. Charging at the start and giving back on a reported failure keeps that behaviour for every playback that works.

Giving replays back makes the origin of a callback important. `playAudio` stops the earlier clip before starting a new one, and a player may report that stopped clip as unsuccessful. Without a check, interrupting a clip with another tap could earn a replay, or clear the playing flag while the newer clip is running. I number each playback with `playbackAttempt`, and the callback returns early when its own number is no longer the latest. The number rises before `stop()` is called, so a report made synchronously from inside `stop()` is already out of date.

The number alone does not cover a change of question, because moving on does not start a new clip. A clip from the previous word can then still be the latest attempt when it fails. For that reason the callback also checks that `currentQuestion` is the same object it was started for. I compare by reference rather than by index, since an index of 0 recurs in every new game. When the question has changed, the callback still clears `isAudioPlaying`, but it neither flags a failure nor touches the new question's allowance.

One limit remains. If the player answers while a replay is still loading and the failure arrives afterwards, the recorded answer probably keeps the count it had at that moment. Rewriting recorded answers from an audio callback seems worse than that small inaccuracy. The callback also writes plain fields without a lock, as `playAudio` itself does, so I assume it arrives on the main thread; that still has to be checked for the platform player.

Tests should use a fake player whose callbacks can be held and released with a chosen result. They should pin down that a failed first play leaves the next one free, and that a failed replay restores both counters. They should also show that a late failure from an interrupted clip changes nothing, and that a failure arriving after the next question appears leaves that question's allowance and `audioPlaybackFailed` alone. The comments on `heardCurrentQuestion` and `playAudio` need new wording too, since a failed play no longer counts.

@@ -104,8 +104,16 @@
      * Reset for each new question; record turns it into the per-answer time.
      */
     private var questionStartMark: TimeSource.Monotonic.ValueTimeMark? = null
-    /** Whether the current question has been heard once, so that further plays are replays. */
+    /**
+     * Whether the current question has been played once, so that further plays are replays. A first
+     * play that is reported as failed sets it back to false.
+     */
     private var heardCurrentQuestion = false
+    /**
+     * Number of the latest playback. A callback carrying an older number belongs to a clip that was
+     * interrupted by a newer one, and is ignored.
+     */
+    private var playbackAttempt = 0
 
     /** The operations retry() can run again. */
     private enum class ListeningOperation { LOAD_SESSION, SUBMIT_RESULT }
@@ -164,7 +172,8 @@
 
     /**
      * Plays the current word. Every play after the first uses up one replay; with none left the
-     * call does nothing.
+     * call does nothing. A playback that fails costs nothing: a failed first play leaves the next
+     * one free, and a failed replay is given back.
      */
     fun playAudio() {
         val state = _uiState.value
@@ -174,6 +183,9 @@
         val isReplay = heardCurrentQuestion
         if (isReplay && !state.canPlayAudio) return
         heardCurrentQuestion = true
+        // Raised before stop() below, so a report from the interrupted clip is already outdated.
+        playbackAttempt += 1
+        val attempt = playbackAttempt
         // Example: with replaysRemaining 2, the first play leaves 2, the second leaves 1 and the
         // third leaves 0. A null allowance stays null because of the safe-call minus.
         _uiState.update {
@@ -186,9 +198,24 @@
         }
         // Stops any earlier playback before starting the new one, so two clips never overlap.
         audioPlayerService.stop()
-        // The callback clears the playing flag and sets audioPlaybackFailed when success is false.
+        // The callback clears the playing flag and, after a failure, undoes what this play cost.
         audioPlayerService.play(question.audioUrl) { success ->
-            _uiState.update { it.copy(isAudioPlaying = false, audioPlaybackFailed = !success) }
+            if (attempt != playbackAttempt) return@play
+            // A clip that fails after the quiz has moved on must not touch the new question's
+            // allowance or show a failure there.
+            val failed = !success && _uiState.value.currentQuestion === question
+            if (failed && !isReplay) heardCurrentQuestion = false
+            val refund = if (failed && isReplay) 1 else 0
+            // Example: a replay that took replaysRemaining from 2 to 1 puts it back to 2. A null
+            // allowance stays null.
+            _uiState.update {
+                it.copy(
+                    isAudioPlaying = false,
+                    audioPlaybackFailed = failed,
+                    replaysUsedForCurrentQuestion = it.replaysUsedForCurrentQuestion - refund,
+                    replaysRemaining = it.replaysRemaining?.plus(refund),
+                )
+            }
         }
     }
 
